A branch node's status cannot change once it is built. The frozen, obsolete and private flags are read from the branch type only in the constructor. If a branch is later frozen or retired, the only way to show it is to build a new node, which loses the node's position and tree links. The locked flag is never set anywhere, so isLocked always answers false.

The node should be able to take a newer type for the same branch. It should report whether anything changed, and have its lock set and cleared. Views should be able to ask whether the branch can still take new versions.

Today a BranchElement gets its status in one place only. The constructor compares element.getType() with BranchType.FROZEN, BranchType.OBSOLETE and BranchType.PRIVATE in three separate if statements and sets the matching field. Nothing else in the class writes m_frozen, m_obsolete or m_private. m_locked is declared and read by isLocked, but no line in the class ever assigns it, so every branch reports itself unlocked. The getters exist, so the view is clearly meant to show these states, but the model has no way to keep them current.

This matters because a BranchElement is more than a bag of flags. The constructor sets its parent, child and owner links. validateElement may later give a parentless root branch a VersionTreeElement as parent and owner, and isRoot depends on that. The layout code gives the node a location that the connection points are computed from. The tree builder and the layout manager both branch on isRoot. Throwing the node away and building a fresh one from a newer VersionElement just to pick up a new type would undo all of that. The new node would need validating again and would have no location until the next layout pass. A branch changing from ordinary to frozen should be a cheap in-place update.

So I want three things. First, a package-level way to re-read the type from a newer VersionElement for the same branch. Second, a public way to set and clear the lock. Third, a public question the diagram can ask: can this branch still take new versions? I also want a small companion question that says whether the branch has any special status at all, so a shape can decide cheaply whether to draw a badge.

For the type flags, I'll move the derivation out of the constructor into one private method that both the constructor and the refresh use. That keeps a single definition of how a type maps to flags. The important detail is that this method must first clear all three type-derived flags. The present code can get away without clearing because the fields start out false in a fresh object. Once the same object can be updated, a branch that goes from FROZEN to OBSOLETE would otherwise end up with both flags true. That would break the rule stated in the constructor's comment, that at most one of frozen, obsolete and private is set. Clearing first and then testing with an if/else-if chain makes that rule hold by construction rather than by accident. The comment that explains the rule moves with the logic onto the new private method.

I considered having the refresh take a BranchType directly instead of a VersionElement. But in this class the type is only ever reached through element.getType(), compared with ==, and I'd rather not depend on the declared return type of that call beyond how it is already used. Taking the VersionElement keeps the call exactly as it is today. It also fits the likely caller, which will be holding a fresh VersionElement from the repository anyway.

The refresh returns a boolean saying whether any of the three type flags actually changed. It snapshots the old values, applies the new type and compares. A tree that refreshes every branch after a reload can then repaint only the nodes whose state moved, instead of invalidating the whole diagram. It is deliberately narrow. It does not touch the parent, child or owner links, because a branch keeps its place in the tree when its type changes. It also leaves m_locked alone. A lock is not something the branch type says anything about, and a type refresh must not silently release a lock another part of the IDE has taken. The javadoc on the refresh, on setLocked and on the fields says this, so nobody expects the lock to follow the type.

For the lock itself, a plain public setLocked(boolean) is enough. It is the only writer of m_locked, and the field comment says so. I'm not tying it to a lock owner or a timestamp because the class has no notion of either. Adding one here would be guessing at something the model doesn't carry.

The "can take new versions" question is the real point of exposing this state. I define it as not frozen, not obsolete and not locked. A frozen branch is closed to changes, an obsolete one is retired, and a locked one is held. A private branch is still a working branch, so privacy alone does not block new versions, and the javadoc states that explicitly so it does not look like an oversight. The "has status" question is simply the OR of all four flags.

A worked example. Take a branch built from a VersionElement whose type is BranchType.FROZEN. Today and after the change, the constructor leaves m_frozen true and the other two false. isLocked is false, and the new acceptsNewVersions answers false because the branch is frozen. Now the repository reports the same branch as BranchType.OBSOLETE. Today the node keeps saying frozen forever. With the refresh, the flags are cleared, m_obsolete becomes true and m_frozen false. The method returns true because two of the snapshotted values differ, and acceptsNewVersions stays false. If the type instead comes back FROZEN again, the flags end up exactly as before and the refresh returns false, so nothing needs repainting.

A second example covers the lock. An ordinary branch with none of the three types has all flags false, so acceptsNewVersions is true and hasStatus is false. After setLocked(true), isLocked is true, acceptsNewVersions is false and hasStatus is true. A subsequent refresh with a PRIVATE type sets m_private and returns true, but isLocked stays true, so the branch still refuses new versions until setLocked(false) is called.

Edge cases are mostly about what must not change. A branch whose type is none of the three still ends up with all flags false, as it does today. The constructor's observable result is identical for every input, because the flags start false and the chain sets at most the one that the separate ifs would have set. The HolderElement links, validateElement, isRoot, the connection points, accept, getDisplayName and toString are untouched. The existing test that checks isRoot on the main branch and on a child branch still holds, and so do the tree builder's and layout manager's isRoot checks. I'm not guarding against a null element in the refresh. The constructor already dereferences its element unconditionally, and the refresh follows the same contract.

Tests should pin down several things. The constructor gives the same flags as before for each of the three types and for an unrelated one. A refresh from one type to another leaves exactly one flag set and returns true. A refresh with the same type returns false. A refresh never changes isLocked or isRoot. acceptsNewVersions is false for frozen, obsolete and locked branches and true for a private, unlocked one. The header comment of the class also needs a small correction, since "status flags taken from its branch type" is no longer the whole story once the flags can be refreshed and the lock set separately.

@@ -1,6 +1,7 @@
 /*
  * Graph node for a branch, built from a VersionElement, with status flags taken from its branch
- * type. The constructor sets HolderElement links, and validateElement later gives a parentless
+ * type. The type flags can be refreshed in place from a newer element, and the lock is set
+ * separately. The constructor sets HolderElement links, and validateElement later gives a parentless
  * root branch a tree-level parent, which isRoot checks. Connection points give edge anchors on the
  * node's bounds.
  */
@@ -11,10 +12,12 @@
 public class BranchElement extends GraphElement {
     
     private String  m_shortLabel;
+    // Derived from the branch type; at most one of these three is true.
     private boolean m_frozen;
-    private boolean m_locked;
     private boolean m_obsolete;
     private boolean m_private;
+    // Not derived from the type; written only by setLocked and kept across type refreshes.
+    private boolean m_locked;
     
     BranchElement() {}
     
@@ -32,17 +35,7 @@
             setOwnerElement(new HolderElement(VersionTree.ROOT_BRANCH));
         }
         
-        // Each flag is compared with a single type, so at most one of frozen, obsolete and private
-        // is set.
-        if (element.getType() == BranchType.FROZEN) {
-            m_frozen = true;
-        }
-        if (element.getType() == BranchType.OBSOLETE) {
-            m_obsolete = true;
-        }
-        if (element.getType() == BranchType.PRIVATE) {
-            m_private = true;
-        }
+        applyType(element);
     }
 
     public String getShortLabel() {
@@ -61,12 +54,49 @@
         return m_locked;
     }
     
+    /**
+     * Marks the branch as held by a lock, or releases it. The lock does not come from the branch
+     * type, so it is kept when updateStatus refreshes the other flags.
+     */
+    public void setLocked(final boolean locked) {
+        m_locked = locked;
+    }
+    
     public boolean isObsolete() {
         return m_obsolete;
     }
     
     public boolean isPrivate() {
         return m_private;
+    }
+    
+    /**
+     * True if new versions may be created on this branch: it is neither frozen, obsolete nor
+     * locked. A private branch still accepts new versions.
+     */
+    public boolean acceptsNewVersions() {
+        return !m_frozen && !m_obsolete && !m_locked;
+    }
+    
+    /**
+     * True if any status flag is set, so the node needs more than its plain appearance.
+     */
+    public boolean hasStatus() {
+        return m_frozen || m_obsolete || m_private || m_locked;
+    }
+    
+    /**
+     * Re-reads the branch type from a newer VersionElement for the same branch, for example after
+     * the branch has been frozen or retired. Only the type-derived flags are refreshed; the lock
+     * and the parent, child and owner links stay as they are. Returns true if any of frozen,
+     * obsolete or private changed, so a caller knows the node must be redrawn.
+     */
+    boolean updateStatus(final VersionElement element) {
+        final boolean wasFrozen = m_frozen;
+        final boolean wasObsolete = m_obsolete;
+        final boolean wasPrivate = m_private;
+        applyType(element);
+        return wasFrozen != m_frozen || wasObsolete != m_obsolete || wasPrivate != m_private;
     }
     
     /**
@@ -84,6 +114,24 @@
             VersionTreeElement te = new VersionTreeElement(tree);
             setParentElement(te);
             setOwnerElement(te);
+        }
+    }
+
+    /**
+     * Sets the type-derived flags from the element's branch type. All three are cleared first, so
+     * a branch that moves from one type to another does not keep the old flag, and at most one of
+     * frozen, obsolete and private is set.
+     */
+    private void applyType(final VersionElement element) {
+        m_frozen = false;
+        m_obsolete = false;
+        m_private = false;
+        if (element.getType() == BranchType.FROZEN) {
+            m_frozen = true;
+        } else if (element.getType() == BranchType.OBSOLETE) {
+            m_obsolete = true;
+        } else if (element.getType() == BranchType.PRIVATE) {
+            m_private = true;
         }
     }
 
